Views added to the tile grid without layout params of their own all get the same position: a quarter of the way across, in row 0. Add two and the second sits exactly on the first, hiding it. Such a tile should instead keep its column and take the first row where it covers no other tile, including tiles added later with a fixed position. Callers should be able to ask for the same when they build params themselves. Once placed, a tile must keep its row. Tiles with an explicit row stay where they are, even if they overlap.

The default params come from generateDefaultLayoutParams, which returns column gridColumns / 4, row 0 and a span of gridColumns / 2 in both directions. With 32 columns that is column 8, row 0, 16 by 16. Nothing in that answer depends on what the grid already holds, so each view that relies on it receives the same block of cells. The cause is that row 0 is a real position, and the layout pass has no means of telling "put me at the top" from "I have no opinion".

The existing code already has a pattern for values left open. In measureAndLayout, a zero width is replaced by a centred half-grid span and a zero height by half the column count, and both are written back into the params. An open row fits the same idea: a marker value that the next pass replaces with a real number. From then on everything that reads the params sees an ordinary row.

The marker cannot be 0, since that is the most ordinary row there is. I also avoid -1. A negative row is odd, but it is a usable number today, and a drag could conceivably produce one for a moment. Integer.MIN_VALUE is a value nobody arrives at by moving a tile, so I use it for a public constant, AUTO_ROW. It has to be public because callers build TileLayoutParams directly, as WidgetConfig does from an item's column, row and spans, and they should be able to leave the row open too.

I could compute the free row inside generateDefaultLayoutParams instead, but that is too early. At that point the grid knows only the children added so far, and some of them may still carry a zero span. A header with a fixed position that is added afterwards would then land on the tile. Deciding in the layout pass means all children are present. It also means a caller who takes the default params and assigns its own row before layout simply wins, because the marker is gone.

Timing inside the pass matters as well. The zero-span defaults are currently filled in just before each child is measured, within the one loop. If I looked for a free row there, a later sibling with width 0 would still look empty and be ignored. So the defaults move out of that loop into a step that runs first, resolveTiles, which goes over the children twice: once to settle every span, once to hand out rows. The default rules themselves stay the same, including the fact that a zero width also resets the column. The measuring code below then finds finished values.

The search starts at row 0 and checks the candidate block against every child that already has a row. On a collision it jumps to the row just below the tile it hit and notes that it moved, and it repeats until a full sweep finds nothing in the way. An overlap is only reported when the other tile's bottom lies strictly below the candidate row, so every jump increases the row and the loop has to end. The tile being placed still carries the marker, so it never collides with itself. The comparison treats touching edges as free, which lets tiles sit flush.

Take two views added with default params on 1080 px and 32 columns, so 33.75 px cells, square if no cell height is set. Today both have row 0 and column 8, and both measure 540 by 540 over the same cells. With the new step the first finds row 0 free and stays there, exactly as a lone default tile does now. The second collides with it, jumps to 0 + 16 and settles at row 16, which is 540 px down.

Now take a default tile as the first child and a fixed tile at column 0, row 0, 32 wide and 4 high as the second. Today the default tile has row 0 and shares its top four rows with the other. Under the new lines the first sweep hits the fixed tile and moves the candidate to row 4, and the second sweep is clean. If there is another full-width tile at rows 10 to 13, a height of 16 does not fit in the gap, so the search goes on to row 14.

I only search downwards and leave the column alone. Trying other columns would pack tiles tighter, but it would break the centring that the defaults deliberately choose, and a caller who sets a column would see it ignored. Tiles with explicit rows are never moved, even when they overlap each other, because their positions probably come from a saved arrangement or from a drag in progress. Storing the result also keeps things calm: removing a tile leaves a gap rather than making its neighbours jump on the next pass. A caller who wants a fresh placement can set the marker again and request a layout.

One effect reaches outside this step. Tiles that used to be stacked now occupy more rows, so the content probably gets taller and starts to scroll where it did not before. That is what is wanted here. GridDragHandler reads the params of a child, and by the time a child can be dragged it has probably been through a layout pass, so it should meet a real row. It is still worth checking that no code reads the row between adding a view and the first pass.

Tests should pin the two-default case at rows 0 and 16, the fixed tile added after the default one, and the gap that is too small. They should also cover a sibling with zero spans that comes later in child order, since that is what the separate first sweep is for. Two more are worth having: a second layout pass leaves every row unchanged, and two explicit tiles that overlap keep their positions.

@@ -7,12 +7,19 @@
 
 public class TileGridLayout extends ContainerHolder {
 
+	/**
+	 * Row value for a tile without a position of its own. The next layout pass replaces it with the
+	 * first row where the tile covers no other tile.
+	 */
+	public static final int AUTO_ROW = Integer.MIN_VALUE;
+
 	public int gridColumns = 32;
 	public float cellWidthScale, cellHeightScale;
 	public float cellHeight;
 
 	@Override
 	public int measureAndLayout(int widthSpec, int heightSpec) {
+		resolveTiles();
 		// For example, 1080 px across 32 columns gives 33.75 px cells.
 		cellWidthScale = (float) contentWidth / gridColumns;
 		// A cellHeight of 0 or less makes the cells square.
@@ -22,15 +29,6 @@
 		for (int i = 0; i < childCount; i++) {
 			child = getChildAt(i);
 			TileLayoutParams lp = (TileLayoutParams) child.getLayoutParams();
-			// A zero width defaults to half the grid, centred. With 32 columns that means column 8
-			// and width 16.
-			if (lp.width == 0) {
-				lp.column = gridColumns / 4;
-				lp.width = gridColumns / 2;
-			}
-			if (lp.height == 0) {
-				lp.height = gridColumns / 2;
-			}
 			child.measure(
 				MeasureSpec.makeMeasureSpec((int) (lp.width * cellWidthScale), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec((int) (lp.height * cellHeightScale), MeasureSpec.EXACTLY)
@@ -49,7 +47,50 @@
 
 	@Override
 	public LayoutParams generateDefaultLayoutParams() {
-		return new TileLayoutParams(gridColumns / 4, 0, gridColumns / 2, gridColumns / 2);
+		return new TileLayoutParams(gridColumns / 4, AUTO_ROW, gridColumns / 2, gridColumns / 2);
+	}
+
+	/**
+	 * Fills in default spans, then gives every tile without a row the first free one. The results
+	 * are stored in the layout params, so a placed tile keeps its row on later passes.
+	 */
+	private void resolveTiles() {
+		int childCount = getChildCount();
+		TileLayoutParams lp;
+		for (int i = 0; i < childCount; i++) {
+			lp = (TileLayoutParams) getChildAt(i).getLayoutParams();
+			// A zero width defaults to half the grid, centred. With 32 columns that means column 8
+			// and width 16.
+			if (lp.width == 0) {
+				lp.column = gridColumns / 4;
+				lp.width = gridColumns / 2;
+			}
+			if (lp.height == 0) {
+				lp.height = gridColumns / 2;
+			}
+		}
+		// This needs the spans of all tiles, as a later child may already occupy a row.
+		for (int i = 0; i < childCount; i++) {
+			lp = (TileLayoutParams) getChildAt(i).getLayoutParams();
+			if (lp.row == AUTO_ROW) lp.row = findFreeRow(lp);
+		}
+	}
+
+	private int findFreeRow(TileLayoutParams lp) {
+		int row = 0, childCount = getChildCount();
+		boolean moved;
+		do {
+			moved = false;
+			for (int i = 0; i < childCount; i++) {
+				TileLayoutParams other = (TileLayoutParams) getChildAt(i).getLayoutParams();
+				if (other.row != AUTO_ROW && other.overlaps(lp.column, row, lp.width, lp.height)) {
+					// Continue just below the tile in the way. The row only ever grows.
+					row = other.row + other.height;
+					moved = true;
+				}
+			}
+		} while (moved);
+		return row;
 	}
 
 	public void setGridSize(int columns, int cellHeight) {
@@ -85,6 +126,7 @@
 
 	public static class TileLayoutParams extends ViewGroup.LayoutParams {
 		public int column;
+		/** The top row, or {@link TileGridLayout#AUTO_ROW} until a layout pass picks one. */
 		public int row;
 
 		public TileLayoutParams(int column, int row, int width, int height) {
@@ -92,6 +134,12 @@
 			this.column = column;
 			this.row = row;
 		}
+
+		/** Tells whether this tile overlaps the given block of cells. Touching edges do not count. */
+		boolean overlaps(int column, int row, int width, int height) {
+			return this.column < column + width && column < this.column + this.width
+				&& this.row < row + height && row < this.row + this.height;
+		}
 	}
 
 	public TileGridLayout(Context context) {
